The work-table tests say little about editing a table that is already stored. The only such edit made through the list renames the last of two rows, and the test hands the list a success result itself instead of using the one the detail screen set. Nothing covers an edit in the middle of several tables, leaving the detail screen without saving, reopening a table saved in detail mode, or whether a table's colour survives a change of title. Please cover these as full trips from the list and back, keeping every present check, so that an edit that damages stored tables is caught.

I start from the test that opens a copy before Done, because it is the nearest thing to the missing coverage. It stores one table titled 주간, copies it, opens row 1, renames it to 야간, saves, and expects the list to hold 주간 and 야간. That is a real trip from the list to the detail screen and back, but it has two weak spots.

The first weak spot is the position. After the copy there are two tables, and the edited one is both row 1 and the last row. If saving ignored the position and always replaced the last table, this test would still pass. An edit in the middle of three tables tells the two behaviours apart.

The second weak spot is the result. The test calls receiveResult with Activity.RESULT_OK written out and null as data, whatever the detail screen actually set. Suppose saving stored the table but no longer set a result. The present lines would still hand the list RESULT_OK, and the list would reload and show 야간. With the screen's own code the list would get RESULT_CANCELED, it would probably not reload, and the assertion on the titles would fail as it should.

So the return leg should read resultCode and resultIntent from the shadow of the detail screen and pass both on. This also lets one helper serve the case where the user leaves without saving, because the default code of an activity that set no result is RESULT_CANCELED. I considered keeping a result code parameter on the helper, but then each test could again claim a success that the screen never reported.

The other steps repeat as well. Finding a row takes a findViewById, a lookup by adapter position and a cast to RevealItemViewHolder, and the copy test and the lone-dot price test each spell that out. Several more trips written that way would bury what each test is about. I therefore want small private helpers next to store: one opens the list, one finds a row, one taps its edit button and returns the started intent, and one delivers the result.

Stored tables get a builder too. Both places I touch that store a ModelWorkTable set contUpdatedTwo to true and colorName to color_fb_one, so the builder takes the id and title, sets those two fields, and then runs an optional block for the rest. The block runs last, so a test that needs a different colour can override the default. The table with id 7 keeps its nTimeType of 1 and its times of 22:00 and 06:30, so the arithmetic test starts from the same data as before.

The time picker steps move into a helper in the same way. They tap startTimeText, find the fragment under the tag Sdf, set the hour and minute, and press the OK button of the dialog. The arithmetic test then asks for 23:15 and still checks that startTimeText reads 23:15. I need the same steps for a second test, and two copies of the tag and the button id would be easy to let drift apart.

The first new case stores 주간, 야간 and 휴일 with ids 1, 2 and 3, opens row 1 and renames it to 심야. It checks the position in the intent, then expects the pairs 1 with 주간, 2 with 심야 and 3 with 휴일, both in what AppUtils.getCourses returns and in list.courses. A save that replaced the last table would give 주간, 야간, 심야 and fail at once. Comparing ids along with titles also catches an edited table that is stored as a new one.

The second case types 심야 into the title of the first of two tables and finishes the screen without tapping the save button. It expects RESULT_CANCELED, delivers that to the list, and expects 주간 and 야간 in the store and in the list. This pins down that typing alone changes nothing. I call finish directly because it is the plainest way to leave without naming a cancel control whose existence I would be guessing.

The third case is the round trip of a table in detail mode. It starts from 9:00 to 18:00, sets a break of 60 and a wage of 10000, and picks 20:00 as the start. The shift now runs to 18:00 the next day, which is 22 hours or 1320 minutes. Less the break that leaves 1260 minutes, so the hours read 21 and the price reads 210000. The existing arithmetic test begins with a shift that already crosses midnight, whereas here the picked start turns a daytime shift into an overnight one.

After saving, that test goes on to what a user sees next. The list row should read 210,000원, and opening the row again should show 상세설정 as the mode, 20:00 as the start, and 60, 10000, 21 and 210000 in the four number fields. Checking the reopened fields matters because a value can be stored correctly and still be loaded into the wrong field, or the screen can come back in the wrong mode. I expect the screen to fill these fields as plain digits, since that is probably how it loads them, but the first run has to confirm it.

The fourth case concerns colour. The present colour test ends by checking that fabColor_two is stored as both a name and a resource id, right after the colour was picked on the same screen. It does not say what happens when the table is opened later and only its title changes. The new case stores a table with that colour, renames it through the list, and expects the colorName and color values to be unchanged. A save that fell back to a default colour when nothing was picked would fail here.

I keep all view lookups in the new cases to rows 0 and 1. The emulated screen is small, and a third row might not be laid out, in which case findViewHolderForAdapterPosition returns null and the cast fails for a reason unrelated to tables. The third table is therefore checked only through list.courses and the store, which do not depend on layout.

No check is lost in the places I rework. The copy test still compares the opened title with 주간 and the final titles with 주간 and 야간, and the price of a lone dot is still expected to show as 0원. The class comment gains a mention of the trip from the list and back, because that is now a subject of its own here. The work needs no new import, since every type the helpers use is already in use in these tests.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalTime
 
-/** Work tables ("shared preferences"/"courses"): the list, the detail screen's save and arithmetic, its colour. */
+/**
+ * Work tables ("shared preferences"/"courses"): the list, the detail screen's save and arithmetic, its colour, and
+ * the trip of a stored table from the list to the detail screen and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkTableTest {
 
@@ -62,6 +65,51 @@
     private fun store(vararg tables: ModelWorkTable) {
         context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
             .putString("courses", Gson().toJson(tables.toList())).commit()
+    }
+
+    /**
+     * A table to store. The block runs last, so it can replace the colour set here.
+     */
+    private fun workTable(id: Long, title: String, more: ModelWorkTable.() -> Unit = {}): ModelWorkTable =
+        ModelWorkTable().apply {
+            this.id = id
+            this.title = title
+            contUpdatedTwo = true
+            colorName = "color_fb_one"
+            more()
+        }
+
+    private fun openList(): ActivitySettingTable =
+        Robolectric.buildActivity(ActivitySettingTable::class.java).setup().get().also { idle() }
+
+    private fun ActivitySettingTable.rowAt(position: Int): RevealItemViewHolder =
+        findViewById<RecyclerView>(R.id.rv_table_setting).findViewHolderForAdapterPosition(position) as RevealItemViewHolder
+
+    /**
+     * Taps the row's edit button and returns the intent the list starts the detail screen with.
+     */
+    private fun ActivitySettingTable.tapEdit(position: Int): Intent {
+        rowAt(position).binding.firstButton.tap()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Hands the list the result the detail screen really set, so a save that reports nothing shows.
+     */
+    private fun ActivitySettingTable.receiveFrom(screen: ActivitySettingTableDetail, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /**
+     * Picks the start time. The start-time text opens a MaterialTimePicker under the tag "Sdf".
+     */
+    private fun ActivitySettingTableDetail.pickStart(hour: Int, minute: Int) {
+        binding.startTimeText.tap()
+        val picker = supportFragmentManager.findFragmentByTag("Sdf") as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).tap()
     }
 
     @Test
@@ -111,29 +159,59 @@
     fun aCopyOpenedBeforeDoneIsTheTableEditedAndTheListKeepsBoth() {
         // The stored table must be in the list's first row. The copy made from it is expected in
         // row 1, which is the one opened.
-        store(ModelWorkTable().apply { id = 1L; title = "주간"; contUpdatedTwo = true; colorName = "color_fb_one" })
-        val list = Robolectric.buildActivity(ActivitySettingTable::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_table_setting)
-        (rows.findViewHolderForAdapterPosition(0) as RevealItemViewHolder).binding.copyButton.tap()
-        (rows.findViewHolderForAdapterPosition(1) as RevealItemViewHolder).binding.firstButton.tap()
-        val request = shadowOf(list).nextStartedActivityForResult
-
-        val screen = detail(request.intent)
+        store(workTable(1L, "주간"))
+        val list = openList()
+        list.rowAt(0).binding.copyButton.tap()
+        val request = list.tapEdit(1)
+
+        val screen = detail(request)
         assertEquals("주간", screen.binding.etTitle.text.toString())
         screen.binding.etTitle.setText("야간")
         screen.binding.saveButton.tap()
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        list.receiveFrom(screen, request)
 
         // The original keeps its title, and only the copy in second place is renamed.
         assertEquals(listOf("주간", "야간"), list.courses.map { it.title })
     }
 
     @Test
+    fun editingTheMiddleOfThreeTablesChangesOnlyThatOne() {
+        store(workTable(1L, "주간"), workTable(2L, "야간"), workTable(3L, "휴일"))
+        val list = openList()
+        val request = list.tapEdit(1)
+        assertEquals(1, request.getIntExtra(ActivitySettingTableDetail.EXTRA_POSITION, -1))
+
+        val screen = detail(request)
+        assertEquals("야간", screen.binding.etTitle.text.toString())
+        screen.binding.etTitle.setText("심야")
+        screen.binding.saveButton.tap()
+        list.receiveFrom(screen, request)
+
+        // The ids show that the table was replaced in its place and not stored as a new one.
+        val expected = listOf(1L to "주간", 2L to "심야", 3L to "휴일")
+        assertEquals(expected, AppUtils.getCourses(context).map { it.id to it.title })
+        assertEquals(expected, list.courses.map { it.id to it.title })
+    }
+
+    @Test
+    fun leavingTheDetailScreenWithoutSavingChangesNothing() {
+        store(workTable(1L, "주간"), workTable(2L, "야간"))
+        val list = openList()
+        val request = list.tapEdit(0)
+        val screen = detail(request)
+        screen.binding.etTitle.setText("심야")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        list.receiveFrom(screen, request)
+
+        assertEquals(listOf("주간", "야간"), AppUtils.getCourses(context).map { it.title })
+        assertEquals(listOf("주간", "야간"), list.courses.map { it.title })
+    }
+
+    @Test
     fun detailModeTakesHoursFromTheTimesLessTheBreakAndPricesFromTheWage() {
-        store(ModelWorkTable().apply {
-            id = 7; title = "야간"; nTimeType = 1; contUpdatedTwo = true; colorName = "color_fb_one"
-            timeBegin = LocalTime.of(22, 0); timeFinish = LocalTime.of(6, 30)
+        store(workTable(7L, "야간") {
+            nTimeType = 1; timeBegin = LocalTime.of(22, 0); timeFinish = LocalTime.of(6, 30)
         })
         // Position 0 opens the table stored above.
         val screen = detail(Intent().putExtra(ActivitySettingTableDetail.EXTRA_POSITION, 0))
@@ -148,12 +226,7 @@
         assertEquals("80000", screen.binding.etNPrice.text.toString())
         assertEquals("30000", screen.binding.etExPrice.text.toString())
 
-        screen.binding.startTimeText.tap()
-        // The start-time text opens a MaterialTimePicker under the tag "Sdf".
-        val picker = screen.supportFragmentManager.findFragmentByTag("Sdf") as MaterialTimePicker
-        picker.setHour(23)
-        picker.setMinute(15)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).tap()
+        screen.pickStart(23, 15)
         assertEquals("23:15", screen.binding.startTimeText.text.toString())
         // 23:15 to 06:30 is 435 minutes, less the 30 minute break leaves 405 minutes = 6.75 h, and
         // 6.75 x 10,000 = 67,500.
@@ -203,10 +276,35 @@
         // The price keeps "." as typed, while the non-whole wage and break are stored as 0.
         assertEquals(listOf(".", "0", "0"), listOf(table.nPrice, "${table.defaultPrice}", "${table.nTimeBreak}"))
 
-        val list = Robolectric.buildActivity(ActivitySettingTable::class.java).setup().get().also { idle() }
-        val row = list.findViewById<RecyclerView>(R.id.rv_table_setting).findViewHolderForAdapterPosition(0) as RevealItemViewHolder
         // The list turns the stored "." into "0원".
-        assertEquals("0원", row.binding.priceText.text.toString())
+        assertEquals("0원", openList().rowAt(0).binding.priceText.text.toString())
+    }
+
+    @Test
+    fun aTableSavedInDetailModeReopensFromTheListAsItWasSaved() {
+        store(workTable(4L, "주간") {
+            nTimeType = 1; timeBegin = LocalTime.of(9, 0); timeFinish = LocalTime.of(18, 0)
+        })
+        val list = openList()
+        val request = list.tapEdit(0)
+        val screen = detail(request)
+        screen.binding.etNTimeBreak.setText("60")
+        screen.binding.etDefaultPrice.setText("10000")
+        // 20:00 to 18:00 the next day is 22 hours, less the 60 minute break = 21 hours.
+        screen.pickStart(20, 0)
+        assertEquals("21", screen.binding.etNTime.text.toString())
+        assertEquals("210000", screen.binding.etNPrice.text.toString())
+        screen.binding.saveButton.tap()
+        list.receiveFrom(screen, request)
+        assertEquals("210,000원", list.rowAt(0).binding.priceText.text.toString())
+
+        val again = detail(list.tapEdit(0)).binding
+        assertEquals("상세설정", again.modeText.text.toString())
+        assertEquals("20:00", again.startTimeText.text.toString())
+        assertEquals(
+            listOf("60", "10000", "21", "210000"),
+            listOf(again.etNTimeBreak, again.etDefaultPrice, again.etNTime, again.etNPrice).map { it.text.toString() }
+        )
     }
 
     @Test
@@ -235,4 +333,20 @@
         // Both the colour's resource name and its resource id are stored.
         assertEquals(R.color.fabColor_two, table.color)
     }
+
+    @Test
+    fun renamingAStoredTableKeepsItsColour() {
+        store(workTable(5L, "주간") { colorName = "fabColor_two"; color = R.color.fabColor_two })
+        val list = openList()
+        val request = list.tapEdit(0)
+        val screen = detail(request)
+        // Only the title changes, and the colour list is never opened.
+        screen.binding.etTitle.setText("야간")
+        screen.binding.saveButton.tap()
+        list.receiveFrom(screen, request)
+
+        val table = AppUtils.getCourses(context).single()
+        assertEquals("야간", table.title)
+        assertEquals("fabColor_two" to R.color.fabColor_two, table.colorName to table.color)
+    }
 }
